The home product card opens its wishlist subscription as soon as it is bound, even if the view is not on screen yet. A holder that is bound but never attached keeps that subscription, because only a detach clears it. In the usual case the card subscribes twice, once on bind and again on attach. After a reattach, the icon also depends on a new emission to catch up with changes made while the card was away.

The card should observe the wishlist only while attached, show the current state whenever it attaches, and still update when rebound in place.

The cause is that `bind` does two jobs with different lifetimes. Filling the card belongs to the item, while observing the wishlist belongs to the time the view spends in a window. At present `bind` removes the previous `attachListener`, creates another one that captures the new `item`, and then calls `observeWishlist(item)` unconditionally. Nothing in that sequence asks whether the view is attached.

That matters because the only cleanup outside a new subscription is `disposables.clear()` in `onViewDetachedFromWindow`. A view that never attaches never detaches, so a holder bound ahead of display and then discarded keeps its subscription. The subscription's callback sets the icon on `itemView`, so it holds the holder and its card. `WishlistManager.getInstance()` suggests a singleton, so the manager probably outlives the screen and would keep the whole view reachable through its stream.

Take an item with id 42 bound to a holder whose view is not attached. Under the present lines, `bind` starts one subscription. When the view attaches, `onViewAttachedToWindow` calls `observeWishlist`, which clears the first subscription and starts a second. If the view never attaches, the first one stays active. Under the new lines, `bind` only records the item and starts nothing, and the attach starts exactly one subscription. If the attach never comes, there is nothing to clean up.

The second weakness shows on reattach. Suppose item 42 is not on the wishlist at bind, the card detaches, and the item is added while it is away. Today the reattach only subscribes again, so the icon stays unselected until the stream emits. Whether `observeWishlist()` on the manager replays its latest value still has to be checked, and I do not want the icon to depend on that. With the change, the attach callback first calls `setWishlistIconState(wishlistManager.isOnWishlist(item.id))`, which gives true for 42, and then subscribes. This read also becomes more important once `bind` stops subscribing for unattached views, because a change between bind and attach would otherwise have no observer.

I register a single attach listener in the `init` block and keep the current item in a nullable `boundItem` property. The existing `attachListener` property exists only so that each bind can undo what the previous bind registered. A listener that reads the item when it fires does not need that bookkeeping, and it cannot act for a stale item because `bind` replaces `boundItem`. The property starts as null, so an attach before the first bind returns early and touches neither the icon nor the stream.

The smaller alternative is to keep the listener per bind and simply drop the last `observeWishlist(item)` call from `bind`. That would break a card rebound in place. `RecyclerView` can rebind a holder whose view is still attached to the window, and no attach callback follows in that case. The card would then keep the subscription for its previous item, and the previous item's state could be written onto the new product. So `bind` has to check `itemView.isAttachedToWindow` and subscribe itself when that is true. The platform `View` class provides this property from API level 19, which I expect the app's minimum version to satisfy.

Another option is to have the adapter forward its own attach and detach callbacks to the holder. That would spread one card's subscription logic across two classes, and the holder already has a working hook on its own view. The adapter constructs the holder with a parent, an image loader and a wishlist listener, and then calls `bind` with the item. None of those calls needs to change.

The clear at the start of `observeWishlist` stays, but its purpose becomes narrower. An unattached holder has no subscription, since subscriptions start only while the view is attached and a detach clears them. The case where clearing first really matters is the attached rebind, where the subscription for the old item must end before the one for the new item starts. I reword the comment there to say so, because its present wording describes an overlap between `bind` and the attach callback that the normal path no longer produces.

The tap handler keeps its behaviour: it flips the icon locally and then calls `wishlistListener`. The re-read on attach does add a second way for that local flip to be replaced by the manager's state. If a tap is still being processed when the card leaves and returns, the icon shows what the manager reports at that moment, and a later emission can correct it. I consider that right, since the manager is the source of truth, and the comment beside the flip should mention both ways. The class comment also needs to describe when the holder subscribes.

One small gap remains. The subscription is started through `subscribeOn(Schedulers.computation())`, so it becomes active slightly after the synchronous read. A change inside that short interval is covered only if the stream replays its latest value. The present lines have the same interval after the read in `bind`, so this is no regression.

A test should pin down the number of active subscriptions at each step. Binding an unattached holder should give zero, attaching it should give one, and detaching it should give zero again. Rebinding an attached holder from item 42 to item 43 should leave one subscription, and an emission containing only 42 should leave the icon unselected. A last case should change the wishlist while the card is detached and use a stream that does not replay. After the reattach, the icon should match `isOnWishlist` without any emission.

@@ -2,9 +2,10 @@
  * Binds a home product into an FFbHomeProductCard and keeps its wishlist icon in step with
  * WishlistManager. The init block sets country and currency on the card once, from
  * LocalizationManager. bind fills the image, brand, description and price, sets the icon from the
- * current wishlist and passes taps to the wishlistListener callback. It then subscribes to
- * wishlist changes through a CompositeDisposable. That disposable is cleared before each new
- * subscription and when the view detaches, and it is subscribed again when the view reattaches.
+ * current wishlist and passes taps to the wishlistListener callback. The holder subscribes to
+ * wishlist changes only while its view is attached to a window. One attach listener, registered in
+ * the init block, re-reads the icon state and subscribes for the bound item on attach, and clears
+ * the subscription on detach. bind itself subscribes only when the view is already attached.
  */
 package com.raldeno.farfetchshop.views.adapters.viewholders.homeItems.fst
 
@@ -32,16 +33,31 @@
     private val wishlistManager: WishlistManager = WishlistManager.getInstance()
     private val disposables = CompositeDisposable()
     /**
-     * Kept so that a recycled holder can remove the listener it added for its previous item before
-     * adding one for the new item. Without this, each bind would add one more listener, and
-     * listeners for stale items would keep subscribing.
+     * The item shown by the last bind. The attach listener outlives individual binds, so it reads
+     * the item from here instead of capturing one. Null until the first bind.
      */
-    private var attachListener: View.OnAttachStateChangeListener? = null
+    private var boundItem: FFHomeUnitProduct? = null
 
     init {
         LocalizationManager.getInstance().run {
             (itemView as FFbHomeProductCard).configureCountryAndCurrency(countryCode, currencyLocale, currencyCode)
         }
+
+        // Registered once per holder. Rebinding changes boundItem, not this listener.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val item = boundItem ?: return
+                // The wishlist may have changed while no subscription was running, so the icon is
+                // read again instead of waiting for the next emission.
+                (itemView as FFbHomeProductCard).setWishlistIconState(wishlistManager.isOnWishlist(item.id))
+                observeWishlist(item)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An off-screen card stops receiving updates until it attaches again.
+                disposables.clear()
+            }
+        })
     }
 
     fun bind(item: FFHomeUnitProduct) {
@@ -59,25 +75,19 @@
 
             setOnAddToWishlistListener(View.OnClickListener {
                 // The icon is flipped locally before the callback runs. A later emission from the
-                // wishlist stream sets it again from the manager's state.
+                // wishlist stream, or the next attach of the view, sets it again from the
+                // manager's state.
                 setWishlistIconState(!isWishlistIconSelected)
                 wishlistListener(item.id, item.merchantId, item.price)
             })
 
-            // Detaching clears the wishlist subscription, so an off-screen card stops receiving
-            // updates; attaching restores it.
-            attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
-            attachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    disposables.clear()
-                }
-
-                override fun onViewAttachedToWindow(v: View) {
-                    observeWishlist(item)
-                }
-            }.also { itemView.addOnAttachStateChangeListener(it) }
-
-            observeWishlist(item)
+            boundItem = item
+            // A holder bound ahead of display is not attached yet, and the attach listener
+            // subscribes it later. A holder rebound in place stays attached and gets no attach
+            // callback, so it subscribes here.
+            if (itemView.isAttachedToWindow) {
+                observeWishlist(item)
+            }
         }
     }
 
@@ -86,8 +96,8 @@
         disposables.clear()
         // Each emitted wishlist is reduced to a boolean for this item's id on the computation
         // scheduler, and only that boolean is delivered to the main thread to set the icon.
-        // Clearing first means bind and onViewAttachedToWindow never leave two subscriptions
-        // running on one holder.
+        // Clearing first matters when an attached holder is rebound: the previous item's
+        // subscription is dropped, so it cannot set the icon for the new item.
         disposables.add(wishlistManager.observeWishlist()
             .subscribeOn(Schedulers.computation())
             .map {
